Every quadratic-function menu entry lists the discriminant ("Wyróżnik trójmianu kwadratowego") in its subtitle, and four of them also list the roots ("Pierwiastki"). Neither phrase is ever registered as a search name, so searching for discriminant or roots probably finds no quadratic entry even though the menu advertises both. Every topic named in an entry's subtitle should also find that entry in search.

In `init` each entry gets a subtitle built from translated phrases joined with ", ", then a few `addName` calls for extra search terms. These calls follow no clear rule. The Vieta entry repeats three of its four subtitle phrases as names ("Suma pierwiastków", "Iloczyn pierwiastków", "Suma odwrotności") but skips "Wyróżnik trójmianu kwadratowego". The standard, vertex, factored and free-form entries repeat only "Wierzchołek" and skip both the discriminant and "Pierwiastki". Since the Vieta entry copies its subtitle phrases into names, the subtitle text itself is probably not searched, and only the title and the added names are matched. That leaves the discriminant, which appears in all five subtitles, unreachable through search, and the roots too, which appear in four.

Adding the missing `addName` lines one by one would fix today's gap. But the real cause is that the subtitle phrases and the search names are two separate hand-kept lists. I want one small private helper, `addSubtitleNames`, that takes an entry and the translated subtitle phrases and registers each one as a name. Each entry then calls it with exactly the phrases its subtitle shows. The Vieta entry keeps its separate `addName` calls for the four terms that are not in its subtitle ("Suma kwadratów", "Suma odwrotności kwadratów", "Kwadrat sumy", "Kwadrat różnicy"). I am leaving the subtitle strings as they are. Building them from the same array would be tidier, but that means reworking every constructor call, and nothing here is broken in how the subtitles look.

Nothing a caller passes or reads changes. The ids, titles, subtitles, colors, group id, boolean flag and key strings are untouched. `MenuBuilder` still just passes the pinned ids. The only visible difference is that each entry now carries more names. "Wierzchołek" moves from first name to third for the four non-Vieta entries. Order should not matter for matching, but that is worth checking in `SearchEntry`. Two comments become false and need rewording: the one on the standard entry, which explains that `addName` adds a term also found in the subtitle, and the one on the Vieta entry, which says it registers seven extra names. It will register eight.

For a concrete case, take a search for the translated "Pierwiastki". Today the standard entry holds only "Wierzchołek" besides its title, so it cannot match. At most the Vieta entry matches, and only if matching is by substring against "Suma pierwiastków". With the helper, the standard, vertex, factored and free-form entries each hold "Pierwiastki" and all match. A search for the discriminant phrase matches nothing today. Afterwards it matches all five entries, including Vieta.

A test should build the group, run `init`, and check each entry's names. Every phrase of its subtitle should appear exactly once, and the Vieta entry should also keep its four extra terms. That pins down both the gap and the duplicate-free registration.

@@ -49,6 +49,17 @@
         return FeatureKey.QuadraticFunction.ordinal();
     }
 
+    /**
+     * Adds each phrase shown in an entry's subtitle as an extra search name, in the given order,
+     * so every topic the subtitle lists can also be found by search.
+     */
+    private static void addSubtitleNames(SearchEntry entry, String... phrases)
+    {
+        for (String phrase : phrases) {
+            entry.addName(phrase);
+        }
+    }
+
     @Override
     protected void init()
     {
@@ -61,15 +72,15 @@
         // subtitle joins three translated phrases with ", ".
         SearchEntry standardEntry = new SearchEntry(QuadraticFunction.FormType.Standard.ordinal(), Strings.translate("Postać ogólna"), Strings.translate("Wyróżnik trójmianu kwadratowego") + ", " + Strings.translate("Pierwiastki") + ", " + Strings.translate("Wierzchołek"), TaskActivity.class, -1, Color.rgb(181,30,30), FeatureKey.QuadraticFunction.ordinal(), false, "Funkcja kwadratowa - Postać ogólna");
         standardEntry.setDisplayName(Strings.translate("Funkcja kwadratowa"));
-        // addName adds an extra search term beyond the title; "Wierzchołek" also appears in the
-        // subtitle.
-        standardEntry.addName(Strings.translate("Wierzchołek"));
+        // Every phrase of the subtitle is also registered as a search name, so each topic the
+        // subtitle lists can be found by search.
+        addSubtitleNames(standardEntry, Strings.translate("Wyróżnik trójmianu kwadratowego"), Strings.translate("Pierwiastki"), Strings.translate("Wierzchołek"));
         standardEntry.setTitle(menuTitle);
         items.add(standardEntry);
 
         SearchEntry vertexEntry = new SearchEntry(QuadraticFunction.FormType.Vertex.ordinal(), Strings.translate("Postać kanoniczna"), Strings.translate("Wyróżnik trójmianu kwadratowego") + ", " + Strings.translate("Pierwiastki") + ", " + Strings.translate("Wierzchołek"), TaskActivity.class, -1, Color.rgb(232,78,15), FeatureKey.QuadraticFunction.ordinal(), false, "Funkcja kwadratowa - Postać kanoniczna");
         vertexEntry.setDisplayName(Strings.translate("Funkcja kwadratowa"));
-        vertexEntry.addName(Strings.translate("Wierzchołek"));
+        addSubtitleNames(vertexEntry, Strings.translate("Wyróżnik trójmianu kwadratowego"), Strings.translate("Pierwiastki"), Strings.translate("Wierzchołek"));
         vertexEntry.setTitle(menuTitle);
         items.add(vertexEntry);
 
@@ -77,17 +88,15 @@
         // QuadraticFunction is not enabled.
         SearchEntry factoredEntry = new SearchEntry(QuadraticFunction.FormType.Factored.ordinal(), Strings.translate("Postać iloczynowa"), Strings.translate("Wyróżnik trójmianu kwadratowego") + ", " + Strings.translate("Pierwiastki") + ", " + Strings.translate("Wierzchołek"), TaskActivity.class, -1, Color.rgb(255,105,109), FeatureKey.QuadraticFunction.ordinal(), !isPro, "Funkcja kwadratowa - Postać iloczynowa");
         factoredEntry.setDisplayName(Strings.translate("Funkcja kwadratowa"));
-        factoredEntry.addName(Strings.translate("Wierzchołek"));
+        addSubtitleNames(factoredEntry, Strings.translate("Wyróżnik trójmianu kwadratowego"), Strings.translate("Pierwiastki"), Strings.translate("Wierzchołek"));
         factoredEntry.setTitle(menuTitle);
         items.add(factoredEntry);
 
-        // The Vieta entry has its own subtitle of four phrases and registers seven extra search
-        // names, covering root sums, products and their variants.
+        // The Vieta entry has its own subtitle of four phrases, all registered as search names,
+        // plus four further names for sums of squares and squared sums and differences.
         SearchEntry vietaEntry = new SearchEntry(QuadraticFunction.FormType.VietasFormulas.ordinal(), Strings.translate("Wzory Viete'a"), Strings.translate("Wyróżnik trójmianu kwadratowego") + ", " + Strings.translate("Suma pierwiastków") + ", " + Strings.translate("Iloczyn pierwiastków") + ", " + Strings.translate("Suma odwrotności"), TaskActivity.class, -1, Color.rgb(239,181,22), FeatureKey.QuadraticFunction.ordinal(), !isPro, "Funkcja kwadratowa - Wzory Viete'a");
         vietaEntry.setDisplayName(Strings.translate("Funkcja kwadratowa"));
-        vietaEntry.addName(Strings.translate("Suma pierwiastków"));
-        vietaEntry.addName(Strings.translate("Iloczyn pierwiastków"));
-        vietaEntry.addName(Strings.translate("Suma odwrotności"));
+        addSubtitleNames(vietaEntry, Strings.translate("Wyróżnik trójmianu kwadratowego"), Strings.translate("Suma pierwiastków"), Strings.translate("Iloczyn pierwiastków"), Strings.translate("Suma odwrotności"));
         vietaEntry.addName(Strings.translate("Suma kwadratów"));
         vietaEntry.addName(Strings.translate("Suma odwrotności kwadratów"));
         vietaEntry.addName(Strings.translate("Kwadrat sumy"));
@@ -99,7 +108,7 @@
         // factored and Vieta entries.
         SearchEntry freeFormEntry = new SearchEntry(QuadraticFunction.FormType.FreeForm.ordinal(), Strings.translate("Postać dowolna"), Strings.translate("Wyróżnik trójmianu kwadratowego") + ", " + Strings.translate("Pierwiastki") + ", " + Strings.translate("Wierzchołek"), TaskActivity.class, -1, Color.rgb(0,160,219), FeatureKey.QuadraticFunction.ordinal(), !isPro, "Funkcja kwadratowa - Postać dowolna");
         freeFormEntry.setDisplayName(Strings.translate("Funkcja kwadratowa"));
-        freeFormEntry.addName(Strings.translate("Wierzchołek"));
+        addSubtitleNames(freeFormEntry, Strings.translate("Wyróżnik trójmianu kwadratowego"), Strings.translate("Pierwiastki"), Strings.translate("Wierzchołek"));
         freeFormEntry.setTitle(menuTitle);
         items.add(freeFormEntry);
     }
